EntryStatusObserver can leave a screen showing outdated data. If the underlying content changes while a list is still being read row by row or sorted, that change goes unnoticed. The callback receives the old rows and nothing follows until some later change or a fresh start.

A change that arrives during this phase should lead to another load, so the last delivered list matches the provider. The load in progress should still finish and deliver, so steady writes cannot starve a screen. Several changes arriving before the next load starts should cause one reload, not one each.

The load queries the provider, walks the cursor with mInsert, sorts the result if there is a sorter, and only then calls registerContentObserver with mDbObserver. Everything that happens to the data between the query and that last call is invisible to this class. The cursor may well be told about the change, but at that moment it has no observer of ours to pass it on to. The comment above the registration presents this as a virtue, saying notifications only come from a fully loaded cursor, yet the price is that a notification during the pass is simply lost.

A concrete case makes it plain. The cursor has ten rows, the loop is on row 3, and another component updates row 1. Under the present lines the loop carries on to row 10, registers mDbObserver and returns a container holding the old row 1. No reload is queued, because the notification has already passed. The comment in the loop describes almost this very case, a change arriving at row 3 of 10, and claims the loop throws and a queued load follows. With the registration where it is, a provider change cannot trigger that path; only an explicit request that raises mDismissFlag can.

Observers bound to a lifecycle at least get another chance on the next resume. ChatMessageObserver and InventoryMessageObserver start theirs through initWithoutLifeCycle, so there a missed change probably stays missed until something else in the table changes. That makes this more than a cosmetic delay.

The heart of the fix is to register straight after the query returns, before moveToFirst. From then on a change during reading or sorting reaches mDbObserver. A sliver remains between the provider running its query and our registration, because a cursor has to exist before one can register on it. I accept that: it contains none of our own row or sorter work. Observing mContentTable directly on the resolver would cover it, but the cursor may be set to notify on a different Uri, so that swap could change which changes count.

Next is what a notification in mid-load should do. Keeping the ON_CHANGE request would raise mDismissFlag and abort the load at its next row. If a table is written faster than it can be read, every load would be cut short and the callback would receive nothing, which is worse than a stale list. So the notification asks for a PROCESS load instead: the running pass finishes and delivers, and the fresh load comes behind it. An explicit recreate still goes through the dismiss flag, so I correct the loop comment to use that as its example. One side effect is that a notification no longer produces the debug line about breaking, which is right, since it breaks nothing.

Registering early also means a busy table can notify many times during one load, and queueing a full load each time would be wasteful. I add an AtomicBoolean, mReloadQueued, which the observer sets with compareAndSet and which each run clears at its start. Take three notifications arriving before the next load begins: the present onChange calls callChange three times and requests three loads, while the new one flips false to true once and requests a single load. In the row 3 example the flag goes to true, the old result is delivered, then the second load reads the new row 1.

Where the flag is cleared matters. It has to happen before the query. A change seen earlier is then covered by the query about to run, and a change seen later finds the flag false and queues its own load. Clearing it after the pass would reopen the same hole. I clear it in every run, teardowns included, so it cannot stay stuck at true once any later request has run. At worst a change between the clearing and the release of the old cursor costs one superfluous load, which is harmless.

The failure path needs care too. Until now an exception in the loop found a cursor with no observer on it, so the catch block only closed it. Now the observer is already attached, so that path should unregister as well, exactly as the start of a load does for the previous cursor. Both places therefore share a small releaseCursor method, and the error is still rethrown after the cleanup.

One thing still has to be checked among callers: whether any row consumer or sorter writes to the same content it reads. Today such a write goes unseen; from now on it queues another load. That settles if the write changes the data only once, but a consumer that writes unconditionally on every pass would keep reloading.

A test should use a cursor whose observers can be fired by hand. Firing in the middle of the rows must give two deliveries, the second with the new data; firing several times in one pass must still give only one extra load; firing inside the sorter must behave the same way. A consumer that throws must leave the cursor closed with no observer registered, and a recreate during the loop must still abandon the running load.

@@ -2,9 +2,10 @@
  * Keeps a list of type T in step with a content provider query for as long as a lifecycle owner is
  * resumed, and hands each fresh result to a UI-thread callback. On resume, or through
  * initWithoutLifeCycle, a load runs on the background executor named THREAD_NAME. It queries the
- * provider, fills a new T row by row, sorts it if a sorter was given, and registers a
- * ContentObserver on the cursor. Each change notification, or a call to recreate, sets a dismiss
- * flag that aborts a load still in progress and then queues a new load. On pause the cursor is
+ * provider, registers a ContentObserver on the cursor, fills a new T row by row and sorts it if a
+ * sorter was given. A change notification lets a load still in progress finish and queues one new
+ * load behind it. A call to recreate sets a dismiss flag that aborts a load still in progress and
+ * then queues a new load. On pause the cursor is
  * closed and no result is delivered. The cursor and the alive flag are shared between the UI
  * thread and the load task.
  */
@@ -84,8 +85,14 @@
      */
     private final AtomicBoolean  mDismissFlag = new AtomicBoolean(false);
     /**
-     * Created with a null handler. Each notification on the registered cursor starts an ON_CHANGE
-     * reload, and self notifications are delivered as well.
+     * True while a reload requested by mDbObserver waits for its start. Further notifications are
+     * covered by that reload and queue nothing. Every load or teardown clears it when it starts.
+     */
+    private final AtomicBoolean  mReloadQueued = new AtomicBoolean(false);
+    /**
+     * Created with a null handler. A notification on the registered cursor queues a plain reload
+     * unless one is already waiting. It does not raise the dismiss flag, so that steady changes
+     * cannot keep a load from ever delivering. Self notifications are delivered as well.
      */
     private final ContentObserver mDbObserver = new ContentObserver(null)
     {
@@ -98,7 +105,8 @@
         @Override
         public void onChange(boolean selfChange)
         {
-            callChange(BreakType.ON_CHANGE);
+            if (mReloadQueued.compareAndSet(false, true))
+                callChange(BreakType.PROCESS);
         }
     };
 
@@ -237,15 +245,13 @@
     private T onChange(final boolean aTeardown) throws Throwable
     {
         mDismissFlag.set(false);
+        // Cleared before the query. A change seen up to here is covered by that query, a later one
+        // has to queue a load of its own.
+        mReloadQueued.set(false);
 
         // The previous cursor is always released, whether this call is a teardown or a reload, so
         // no more than one cursor stays registered.
-        if (mCursor != null)
-        {
-            mCursor.unregisterContentObserver(mDbObserver);
-            mCursor.close();
-            mCursor = null;
-        }
+        releaseCursor();
 
         // A teardown, or a load that runs after a pause, returns null, and callReady ignores null.
         if (aTeardown || !mAlive)
@@ -262,6 +268,11 @@
                                                  mArg,
                                                  mSortOrder);
 
+            // Registered before the first row is read, so that a change arriving while the rows are
+            // read or sorted still leads to another load.
+            if (mCursor != null)
+                mCursor.registerContentObserver(mDbObserver);
+
             // An empty or null cursor gives the empty container from mCreateEmpty, and the sorter
             // is skipped.
             if (mCursor != null && mCursor.moveToFirst())
@@ -270,9 +281,9 @@
                 {
                     mInsert.consume(retval, mCursor);
 
-                    // getAndSet clears the flag while it reads it. Example: a change arrives while
+                    // getAndSet clears the flag while it reads it. Example: recreate is called while
                     // row 3 of 10 is being read. The loop throws after row 3, the catch block
-                    // closes the cursor, and the load that was queued for the change starts with a
+                    // releases the cursor, and the load that was queued by recreate starts with a
                     // cleared flag.
                     if (mDismissFlag.getAndSet(false))
                         throw new InterruptedException("Dismiss detected -> leave the dead loop");
@@ -287,22 +298,28 @@
                 }
             }
 
-            // The observer is registered only after a complete pass, so a change notification can
-            // only come from a fully loaded cursor.
-            if (mCursor != null)
-                mCursor.registerContentObserver(mDbObserver);
             return retval;
         }
         catch (Throwable e)
         {
-            // On any failure the cursor is closed and dropped, so no observer stays registered.
-            // The error is passed on to the failure logger.
-            if (mCursor != null)
-            {
-                mCursor.close();
-                mCursor = null;
-            }
+            // On any failure the cursor is released, so no observer stays registered. The error is
+            // passed on to the failure logger.
+            releaseCursor();
             throw e;
         }
     }
+
+    /**
+     * Detaches mDbObserver from the current cursor, closes the cursor and drops it. Does nothing
+     * when there is none. Only called on the load thread.
+     */
+    private void releaseCursor()
+    {
+        if (mCursor == null)
+            return;
+
+        mCursor.unregisterContentObserver(mDbObserver);
+        mCursor.close();
+        mCursor = null;
+    }
 }
